On the page for setting a new password, the wait before the SMS code can be resent starts over from 120 seconds whenever the screen is recreated, for example on rotation, even if the wait has already run out and no new message was sent. It also falls behind real time while the phone sleeps. Make the wait belong to the last code request: a recreated screen carries on with the seconds left, or offers the resend straight away if the time is up, and time asleep counts. A fresh visit still starts at 120, with the same button looks and texts.

The resend button is driven by three pieces of state: the counter getIdentifyingCodeCounter, the string identifyingCodeBtnStatus, and a flag that tells a background thread to stop. The thread posts message 1 to the Handler, sleeps a second and looks at the counter again; the Handler draws the number and decrements it. When the thread sees zero it posts message 0 and sets the status to "stop", and only then does a tap on the button send another SMS.

None of that state outlives the activity instance. onCreate receives savedInstanceState but uses it only for the super call, then marks the status "running" and calls runningIdentifyBtn, which puts the counter back to 120. So a recreated screen is treated exactly like a new visit, although recreating it sends no SMS. The user pays for a wait that belongs to no message.

Take a user who rotates the phone 45 seconds in, when the button reads "(75)". Today the old thread stops through onDestroy, the new instance starts a new one, and the button goes back to "(120)", so the total wait is about 165 seconds. If the rotation happens after the countdown has expired, it is worse: the button was red and usable, and it turns gray again at "(120)" for no reason the user can guess. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system may also rebuild an activity after reclaiming its process, so the case does not rest on rotation alone.

The second weakness is that the countdown measures completed sleeps, not time. Thread.sleep does not advance while the device is in deep sleep, so a user who locks the phone while waiting for the message can unlock it minutes later and find the number barely changed. A busy main thread can also delay the decrements while the thread keeps posting ticks.

Both problems share a cause: what is stored is how many ticks are left, and that only means something while something is ticking. If I store the moment at which the wait ends, the remaining time follows from the clock at any point, whether or not anything ran in between. That moment is a single long, resendDeadline, which is easy to carry across a recreation.

The clock has to be SystemClock.elapsedRealtime. It counts time in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. It restarts at boot, but the ordinary instance state Bundle is not meant to carry an activity across a reboot, so I accept that and add no handling for it.

The smaller alternative would be to save the counter and the status string and hand them to the existing thread. That would mend rotation for an ordinary recreation, but time spent between saving and restoring would be lost, sleep would still stretch the wait, and there would be two values to keep consistent. Another choice is android.os.CountDownTimer, but it would still need a saved end point, and its tick rounding is awkward for a display that must begin at "(120)". Saving the deadline covers both needs with one value.

With a deadline there is nothing left for a background thread to do. The Handler already lives on the main thread, so it can redraw the button and send itself a delayed message for the next second. That removes the handover between threads, where the counter and the status string are shared without being volatile. It also closes a small gap: today message 0 is posted before the status becomes "stop", so a quick tap on the freshly red button can still get the "too frequent" toast.

The tap itself should ask the clock. The listener checks whether any waiting time remains, and if none does it sends the SMS and starts a new wait. If the deadline has just passed but the last redraw has not run yet, the tap is honoured, which is right because the time really is up. The toast text and the order of sending the message and then restarting the wait stay as they are.

For the number on the button I round the remaining milliseconds up to whole seconds. A fresh wait has 120000 left and shows "(120)"; even if a millisecond passes before the drawing, 119999 still rounds to 120. The last second shows "(1)", and at zero the button turns red with its usual text, which matches today's sequence on an awake phone. For the rotation example, suppose 74600 milliseconds are left when the new instance draws: it shows "(75)" and schedules the next redraw in 600 milliseconds, when 74000 remain and the text becomes "(74)". Lining each redraw up with the next whole second keeps a late message from pushing all later ones back.

Restoring needs only a look in the Bundle. If the deadline is there, onCreate takes it over and draws the button from it; otherwise it calls runningIdentifyBtn as before. An expired deadline needs no branch of its own, since the remaining time is clamped at zero and the drawing method then shows the resend look. After an expiry followed by a rotation the button is therefore red immediately, where it now goes back to "(120)". GetBackPasswordPageActivity opens this screen with an ordinary intent, so a new visit has no saved state and gets the full wait.

There must never be two chains of redraws. The drawing method first removes any pending tick and then schedules at most one, so a restart while an old tick is queued cannot double the rate. onDestroy removes the pending tick too, which takes over the job of the old stop flag and leaves no queued message holding on to a finished screen. runningIdentifyBtn stays public under the same name and still begins a full wait, but it now draws the button itself and so belongs on the main thread; both calls to it here, from onCreate and from the click listener, are made there.

The comments have to follow. The file header describes the background thread and the "stop" string, and the Handler comment explains messages 0 and 1, so both would be wrong if left alone. I rewrite them to describe the deadline and the single tick message, and the constants get short explanations because the units matter.

Tests should control the clock instead of sleeping. One should open the screen fresh and expect "(120)", then advance 45 seconds, save the state, recreate the activity and expect "(75)". A second should recreate it after the full 120 seconds and expect the resend text, with a tap sending one SMS and the button returning to "(120)". A third should advance the clock far beyond the deadline without running any ticks in between, then run the pending one and expect the resend look, which stands in for a phone that was asleep. Finally, destroying the activity should leave no tick queued on its Handler.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password using an SMS code sent to the phone number passed in the
- * launching intent. A background thread counts down from 120, posting one message per second to a
- * main-thread Handler that redraws the resend button. When the count reaches zero it posts a final
- * message and sets the status string to "stop". Only in that state does the resend button send
- * another SMS and restart the countdown. The confirm button submits code, password and phone
- * number through the shared client, and the reply arrives in responseForgetPassword.
+ * launching intent. After each SMS the user has to wait 120 seconds before another can be sent.
+ * The end of that wait is kept as a point on the device clock and saved with the instance state,
+ * so it goes on while the device sleeps and when the activity is recreated. A main-thread Handler
+ * redraws the resend button once per second until the wait is over. The confirm button submits
+ * code, password and phone number through the shared client, and the reply arrives in
+ * responseForgetPassword.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,24 +25,25 @@
 import com.mivaza.zizuozishou.utils.AppContent;
 
 public class ModifyPasswordPageActivity extends BaseActivity {
+	/** Key of the resend deadline in the saved instance state. */
+	private static final String RESEND_DEADLINE_KEY = "ResendDeadline";
+	/** How long the user waits after one SMS before the next, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+	/** Handler message that redraws the resend button. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	
 	private EditText identifyCodeEt;
 	private EditText newPasswordEt1;
 	private EditText newPasswordEt2;
 	
 	private String phoneNum;
 	private Button reSendBtn;
-	private String identifyingCodeBtnStatus;
 	
 	/**
-	 * Volatile so the write made by onDestroy on the main thread is seen by the countdown thread's
-	 * loop check.
+	 * Moment at which the code may be sent again, in SystemClock.elapsedRealtime() milliseconds.
+	 * That clock includes deep sleep and ignores changes of the wall clock.
 	 */
-	private volatile boolean stopIdentifyingCodeThread = false;
-	/**
-	 * Seconds left on the resend button; the Handler decrements it on the main thread while the
-	 * countdown thread only reads it.
-	 */
-	private int getIdentifyingCodeCounter = 120;
+	private long resendDeadline;
 	
 	@Override
 	public void responseForgetPassword(BaseBean baseBean) {
@@ -61,8 +64,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		stopIdentifyingCodeThread = true;
+		identifyCodeBtnHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
 	}
 	
 	@Override
@@ -76,10 +85,13 @@
 		this.phoneNum = (String)this.getIntent().getExtras().get("PhoneNum");
 		
 		this.initViews();
-		// Marked running before the first countdown starts, so resend taps during the first 120
-		// seconds only show the "too frequent" toast.
-		this.identifyingCodeBtnStatus = "running";
-		this.runningIdentifyBtn();
+		if(savedInstanceState != null && savedInstanceState.containsKey(RESEND_DEADLINE_KEY)) {
+			// Recreating the screen sends no SMS, so the wait already begun goes on.
+			this.resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY);
+			this.updateReSendBtn();
+		} else {
+			this.runningIdentifyBtn();
+		}
 	}
 	
 	public void initViews() {
@@ -91,10 +103,8 @@
 		this.reSendBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The status becomes "stop" only when the countdown thread finishes, so a resend
-				// is possible once per expired countdown.
-				if(identifyingCodeBtnStatus.equals("stop")) {
-					identifyingCodeBtnStatus = "running";
+				// Sending starts a new wait, so a resend is possible once per expired wait.
+				if(getRemainingWaitMillis() <= 0) {
 					AppContent.CLIENT.sendShortMessage(phoneNum);
 					runningIdentifyBtn();
 				} else {
@@ -134,58 +144,49 @@
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views.
-	 * Message 0 restores the red resend look; message 1 shows the counter and then decrements it,
-	 * e.g. 120 is shown as "(120)" and becomes 119.
+	 * Each tick redraws the resend button, which also schedules the next tick while time is left.
 	 */
 	private Handler identifyCodeBtnHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0:
-				reSendBtn.setBackgroundResource(R.drawable.circle_angle_red_btn_bg);
-				reSendBtn.setText("重新\n发送");
-				break;
-			case 1:
-				if(getIdentifyingCodeCounter <= 0){
-					getIdentifyingCodeCounter = 0;
-				}
-				reSendBtn.setBackgroundResource(R.drawable.circle_angle_gray_btn_bg);
-				reSendBtn.setText("(" + getIdentifyingCodeCounter + ")");
-				getIdentifyingCodeCounter--;
+			case MSG_COUNTDOWN_TICK:
+				updateReSendBtn();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a new full wait and shows it on the resend button. Call it on the main thread.
+	 */
 	public void runningIdentifyBtn() {
-		// Each new countdown starts again from 120.
-		this.getIdentifyingCodeCounter = 120;
-		new Thread(){
-			@Override
-			public void run() {
-				while(true) {
-					if(stopIdentifyingCodeThread) {
-						break;
-					} else {
-						// The thread does not decrement the counter itself; it posts a tick and
-						// sleeps, so the Handler's decrements reach zero after about 120 seconds.
-						if(getIdentifyingCodeCounter > 0) {
-							identifyCodeBtnHandler.sendEmptyMessage(1);
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							identifyCodeBtnHandler.sendEmptyMessage(0);
-							// Switching to "stop" is what re-enables the resend branch in the
-							// click listener.
-							identifyingCodeBtnStatus = "stop";
-							break;
-						}
-					}
-				}
-			}
-		}.start();
+		this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		this.updateReSendBtn();
+	}
+	
+	/** Milliseconds until the code may be sent again, 0 once the wait is over. */
+	private long getRemainingWaitMillis() {
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Draws the resend button for the time left and schedules the next redraw if any is left.
+	 */
+	private void updateReSendBtn() {
+		// At most one tick may be pending, also when a new wait starts before the last tick ran.
+		identifyCodeBtnHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = getRemainingWaitMillis();
+		if(remaining <= 0) {
+			reSendBtn.setBackgroundResource(R.drawable.circle_angle_red_btn_bg);
+			reSendBtn.setText("重新\n发送");
+		} else {
+			// Rounded up, so a new wait shows "(120)" and the last second shows "(1)".
+			long seconds = (remaining + 999) / 1000;
+			reSendBtn.setBackgroundResource(R.drawable.circle_angle_gray_btn_bg);
+			reSendBtn.setText("(" + seconds + ")");
+			// Wake up when the shown number changes, so late ticks do not add up.
+			identifyCodeBtnHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
+		}
 	}
 }
